The dispose method of the job holder packs two different lock-free removals into one long body: resetting the job's state when this holder is that whole state, and unlinking the holder from the job's handler list. Nested retry loops, two separate Unsafe handles and long comments explaining which loop re-reads what make the method hard to review and to change safely. Please restructure the disposal so that each removal path is a small, separately documented step with its own retry rule. Behaviour must stay exactly the same for every state the job can be in.

Today dispose takes the job from getJob and loops over reads of job.L(). If the state is not an AbstractJobHolder, it checks for an IncompleteState whose getCompletionHandle is non-null and, inside that branch, runs a second while (true) that reads f(), gets or creates the successor's RemovedMarker, and then spins in a do/while compare-and-swap on this node's field at offset a_3. If the state is a holder other than this one, the loop breaks. If it is this holder, a third loop compare-and-swaps the job's field at offset kotlinx.coroutines.f.b from the state to SharedUtils.emptyActive.

None of this is wrong, but the shape hides the logic. The unlink loop sits three levels deep inside the state loop, and every exit is a bare return from dispose. The comments have to explain that a failed swap "retries here; otherwise the enclosing loop reads f() again", and that the state-reset loop falls back to "the outer loop" when another thread wins. These are three nested retry loops with different exit rules, and it takes a careful read to see which read of shared memory each failure goes back to.

The cause is plain: the successor's marker, the CAS on the link and the CAS on the job state are each a self-contained step with a clear yes/no outcome, yet they are inlined as control flow. The fix is to give each step a name and a return value, so that dispose only has to decide which path applies and what to do when a step reports that it lost a race.

I plan three private helpers. resetJobState(job, state) is static, because it touches only the job. It keeps the existing do/while on UnsafeHolder.unsafe and kotlinx.coroutines.f.b, returns true when the swap to emptyActive succeeds, and returns false once the field no longer holds state. dispose then returns on true and lets its own while (true) read job.L() again on false. That is exactly what the old fall-through to the outer loop did.

unlinkFromList() keeps the loop over f(). It ends with nothing changed when f() gives a RemovedMarker or this node. Otherwise it casts to kotlinx.coroutines.internal.a, gets or creates the marker through the volatile get and put at offset c, and hands next and the marker to swapNextToMarker. It runs d() on the successor only after that reports true, and otherwise reads f() again. It returns nothing, because dispose ignores the outcome, just as the old code returned in every case.

swapNextToMarker(next, removed) holds the inner do/while on offset a_3. It returns true on a successful swap and false once the field has moved away from next. This keeps the two levels of retry separate. The helper retries while the field still holds next, which can happen on a spurious failure. unlinkFromList starts over only when the field has really changed.

I considered pulling the marker lookup into its own helper as well. It is only used in one place and is five lines, so I leave it inline in unlinkFromList with its explanatory comment. I also considered moving the whole body into a removeNode-style method on the job. That would mean adding code to kotlinx.coroutines.f, which this class does not own, and changing a type other code depends on. Keeping the helpers private to the holder changes no public surface. dispose, getJob, getParent, isActive, getCompletionHandle and the abstract methods keep their signatures.

The top of dispose keeps its current order: the non-holder branch first, then the "different holder" check with its break, then the reset. Only the bodies of the two removal branches shrink to a call. Keeping the order unchanged makes it easy to confirm that each state still takes the same branch. In the reset branch, a false from resetJobState falls through to the end of the loop body and so back to job.L(). I note that in the comment above the call.

A few details need care so that behaviour really is the same. The old code fetched UnsafeHolder.unsafe afresh on each pass of both CAS loops and compared the re-read field by reference with ==. The helpers do the same. The next.getClass() call before the cast stays, so a null successor still fails at that point as before. The marker is still created only when the volatile read gives null, and still published with putObjectVolatile, not a CAS. I keep that as it is. Two racing threads may each build a marker, and each swaps in the one it built itself, exactly as today.

Some examples help check the branches. Say the job's L() returns this holder and the CAS on offset b succeeds. Both the old and the new code store emptyActive in the job and return after one pass. Now say another thread swaps the state to a list between L() and the CAS. The old do/while sees the field no longer equal to state, exits, and the outer loop reads L() again. The new resetJobState returns false and dispose's loop reads L() again, so the list branch runs on the second pass in both versions. A third case is a list state where f() already holds a RemovedMarker. Both return at once, and neither d() nor any store happens.

The comments have to move with the code. The long explanations now sit in javadoc on the helpers, and the call sites keep one or two lines. The file header still describes dispose correctly. I add one sentence saying that the two removal paths are separate private steps, so a reader knows where to look.

For tests, I would pin down each path against a job whose state the test controls. When the holder is the state, disposing leaves emptyActive in place. When a different holder is the state, nothing changes. When a list state is present and f() returns this node or a RemovedMarker, neither the link nor the successor is touched. When f() returns a real successor, the link ends up holding that successor's marker and d() runs exactly once. A concurrent case, where the state is replaced between the read and the swap, should show dispose re-reading and taking the list branch. Calling dispose a second time on an already unlinked node should be a no-op, because f() then holds the marker.

@@ -4,7 +4,8 @@
  * field to SharedUtils.emptyActive. If the state is an incomplete state with a non-null completion
  * handle, it unlinks this node from its successor using a RemovedMarker and volatile
  * compare-and-swap through Unsafe. Subclasses supply isHandlerActive and invokeHandler; the holder
- * itself reports active and no completion handle.
+ * itself reports active and no completion handle. The reset of the job's state and the unlinking
+ * from the handler list are separate private steps, each with its own retry rule.
  */
 package unnamed;
 
@@ -52,43 +53,8 @@
             if (!(state instanceof AbstractJobHolder)) {
                 // The job keeps a handler list: unlink this node from it.
                 if (state instanceof IncompleteState && ((IncompleteState) state).getCompletionHandle() != null) {
-                    // This loop re-reads f() whenever the swap below loses to a change of the
-                    // field. A RemovedMarker there, or a link back to this node, ends dispose with
-                    // nothing changed.
-                    while (true) {
-                        Object next = f();
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        kotlinx.coroutines.internal.a nextNode = (kotlinx.coroutines.internal.a) next;
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        long removedRefOffset = kotlinx.coroutines.internal.a.c;
-                        // The successor's RemovedMarker is kept in that node's field at offset c
-                        // and is created only when the field is still null.
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        // Swapping this node's field from the successor to that marker is the
-                        // unlinking step, and d() runs on the successor only after it succeeds. A
-                        // failed swap that leaves the field unchanged retries here; otherwise the
-                        // enclosing loop reads f() again.
-                        do {
-                            casUnsafe = UnsafeHolder.unsafe;
-                            nextOffset = kotlinx.coroutines.internal.a.a_3;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.d();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    // A RemovedMarker in f(), or a link back to this node, leaves nothing to unlink.
+                    unlinkFromList();
                 }
                 return;
             }
@@ -97,20 +63,76 @@
             if (state != this) {
                 break;
             }
-            // This node is the job's only state: reset the job to the empty active state.
-            EmptyState emptyActive = SharedUtils.emptyActive;
-            Unsafe unsafe;
-            long stateOffset;
-            // Retries only while the job's state still holds this node. If another thread replaced
-            // it, the outer loop reads the state again and picks the branch anew.
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                stateOffset = kotlinx.coroutines.f.b;
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyActive)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // This node is the job's only state: reset the job to the empty active state. A false
+            // result means another thread replaced it, so the loop reads the state again.
+            if (resetJobState(job, state)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Swaps the job's state field from state to SharedUtils.emptyActive. Retries only while the
+     * field still holds state; gives false once another thread has replaced it.
+     */
+    private static boolean resetJobState(kotlinx.coroutines.f job, Object state) {
+        EmptyState emptyActive = SharedUtils.emptyActive;
+        Unsafe unsafe;
+        long stateOffset;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            stateOffset = kotlinx.coroutines.f.b;
+            if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyActive)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        return false;
+    }
+
+    /**
+     * Unlinks this node from its successor, re-reading f() whenever the swap loses to a change of
+     * the field. A RemovedMarker there, or a link back to this node, ends it with nothing changed;
+     * d() runs on the successor only after the swap succeeds.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object next = f();
+            if (next instanceof RemovedMarker || next == this) {
+                return;
+            }
+            next.getClass();
+            kotlinx.coroutines.internal.a nextNode = (kotlinx.coroutines.internal.a) next;
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            long removedRefOffset = kotlinx.coroutines.internal.a.c;
+            // The successor's RemovedMarker is kept in that node's field at offset c and is
+            // created only when the field is still null.
+            RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedRefOffset);
+            if (removed == null) {
+                removed = new RemovedMarker(nextNode);
+                unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
+            }
+            if (swapNextToMarker(next, removed)) {
+                nextNode.d();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps this node's field at offset a_3 from next to removed. A failed swap that leaves the
+     * field unchanged retries; once the field holds something else it gives false.
+     */
+    private boolean swapNextToMarker(Object next, RemovedMarker removed) {
+        Unsafe unsafe;
+        long nextOffset;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            nextOffset = kotlinx.coroutines.internal.a.a_3;
+            if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+        return false;
     }
 
     /**
